The test host can only answer the app's permission prompt with one answer for everything: Allow grants every permission asked, Deny refuses them all. On a real phone the user answers each permission on its own, so a prompt can end with the camera allowed and location refused. Tests have no way to stage that case, or to check afterwards what the phone now holds. Tests should be able to allow only some of the asked permissions, or deny only some. Naming a permission the prompt never asked should fail loudly rather than pass unnoticed.

Today answerPermissions follows the activity that opened the prompt and takes the permission request intent that prompt started for a result. It reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and builds a results array of the same length. With allow set it grants every name on the shadow application and leaves the array at its default of zeros, which is PERMISSION_GRANTED. Without it, it fills the array with PERMISSION_DENIED and grants nothing. The boolean is the only input, so the answer is always uniform.

That misses the case real users produce most often. The app asks for CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE together, and Android lets the user refuse any subset. How the app reacts to a partial grant is worth testing: whether it retries, explains, or goes on without the refused feature. At present a test cannot reach that state through the prompt at all.

My plan is to move the body into a private answerEach that takes a default answer and a list of exceptions. Each asked name gets the default answer unless it is in the exception list, which gets the opposite. The condition is allow != except.contains(name). answerPermissions(from, allow) keeps its signature and passes an empty list, so every existing caller, such as answerPermissions(welcome, true), behaves as before. Two public entry points sit on top. answerPermissionsAllowing(from, names...) answers Deny by default with the named ones allowed. answerPermissionsDenying(from, names...) answers Allow by default with the named ones denied. Having both reads naturally whichever set is smaller.

I considered passing a predicate instead. It is more general, but test authors think in permission names, and a list lets me check the names against the request. A name in the exception list that the prompt did not ask for is almost surely a test mistake: a typo, or a permission the app asks on another screen. Silently ignoring it would let the test pass while checking something else. So before anything is granted or handed back, answerEach throws an AssertionError naming the missing permission and the list actually asked. Doing the check first means a failed call leaves the phone's permissions untouched.

The grants are collected and passed to grantPermissions in one call, and only when at least one name is allowed. In the all-Deny case that matches the present lines, which never call grantPermissions there. For denied names I only write PERMISSION_DENIED into the results and do not revoke anything on the shadow application. The present Deny path does not revoke either, and a test that wants the permission absent already starts from newPhone. Revoking here would change what answerPermissions(from, false) does today. I also set PERMISSION_GRANTED explicitly for allowed entries rather than relying on the array's zero default, since the array now holds a mix.

Here is a concrete case after newPhone, when the prompt asks for the four permissions in PERMISSIONS order. answerPermissions(welcome, true) gives results of four zeros and grants all four, as now. answerPermissions(welcome, false) gives four PERMISSION_DENIED entries and grants nothing, as now. With answerPermissionsDenying(welcome, Manifest.permission.ACCESS_FINE_LOCATION), which the present code cannot express, the results come out as granted, granted, denied, granted. CAMERA, READ_PHONE_STATE and READ_EXTERNAL_STORAGE are granted and location stays refused. If a test instead names Manifest.permission.RECORD_AUDIO, the call fails with "the prompt did not ask for android.permission.RECORD_AUDIO but for [...]" before any result reaches the activity.

To let a test check the outcome, I add holds(permission). It asks the application context through checkPermission with the current process id and user id and compares against PERMISSION_GRANTED. Robolectric's shadow application answers that from the permissions granted or denied on it, so after the partial answer above holds(ACCESS_FINE_LOCATION) is false and holds(CAMERA) is true. It places beside newPhone, which sets the same state up. Its use of android.os.Process is qualified inline, matching how the file already reaches for cn.jpush and OkHttpUtils without an import.

The only import the change needs is java.util.Collections, for the typed empty list. Arrays and List are already imported. The returned array is still the names asked, so the value StartApp prints stays the same.

A test built on this should stage a partial answer through answerPermissionsDenying. It should then assert both what the app does next and what holds reports for each of the four permissions. A second test should pin the failure when an unasked permission is named, so the check does not quietly go away.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,17 +93,51 @@
         shadowOf(app()).denyPermissions(PERMISSIONS);
     }
 
+    /** Whether the phone holds the given runtime permission for the app now. */
+    public static boolean holds(String permission) {
+        return app().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The user taps Allow or Deny at the permission prompt the activity opened; the result is handed back as Android's permission screen does; returns the permissions asked. */
     public static String[] answerPermissions(Activity from, boolean allow) throws Exception {
+        return answerEach(from, allow, Collections.<String>emptyList());
+    }
+
+    /** As {@link #answerPermissions}, but the user allows only the named permissions and denies the rest that are asked. */
+    public static String[] answerPermissionsAllowing(Activity from, String... allowed) throws Exception {
+        return answerEach(from, false, Arrays.asList(allowed));
+    }
+
+    /** As {@link #answerPermissions}, but the user denies only the named permissions and allows the rest that are asked. */
+    public static String[] answerPermissionsDenying(Activity from, String... denied) throws Exception {
+        return answerEach(from, true, Arrays.asList(denied));
+    }
+
+    /** Answers each permission asked with the given answer and the excepted ones with the other; each excepted one must have been asked. */
+    private static String[] answerEach(Activity from, boolean allow, List<String> except) throws Exception {
         Activity prompt = follow(from);
         Intent asked = shadowOf(prompt).getNextStartedActivityForResult().intent;
         shadowOf(prompt).getNextStartedActivity(); // the permission screen, answered here, is no screen to follow
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : except) {
+            if (!askedNames.contains(name)) {
+                throw new AssertionError("the prompt did not ask for " + name + " but for " + askedNames);
+            }
+        }
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allow != except.contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(prompt).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
